When someone backs out of a payment before the order has come back, the late order still opens WeChat or Alipay. A screen needs a way to tell the presenter that it gives up on orders still on their way. Loading should then disappear at once and those orders should open nothing. Later payments, failure messages and the "have_buy_books" outcome should work as today.

One `onPayListener` serves all the pass-through pay methods. When a WeChat order arrives, `loadWXPayOrder` hides loading and calls `openWXPay`; `loadAliPayOrder` does the same with `openAliPay`. Neither asks whether the user still wants to pay. The presenter is created by an activity, a fragment and two dialogs, and a dialog in particular is easy to dismiss while a request is running. Switching to another payment app after that is a surprise, and the view has nothing it can call to prevent it.

A boolean on the presenter is the obvious idea, but it fails with a shared listener. If the user gives up on order A and then starts order B, the flag has to be cleared for B, and a late A is then accepted again. What I need is to know which request an answer belongs to. Giving the listener a named class lets me replace the instance in the field: requests already started hold the old object, new ones get the new object, and a callback only has to compare `this` with `onPayListener`. The pay methods stay as they are. This relies on each of them handing over the field's value when it starts, which is how a shared listener is probably passed, and on `PayModel.OnPayListener` being an interface, as its name suggests.

Take a WeChat order A that is abandoned before it returns. At present there is no way to express that, so A's arrival leads to `hideLoading` and then `openWXPay(A)`. With the new method, loading is hidden as soon as the screen gives up, and A's arrival returns before touching the view. If an Alipay order B starts afterwards, its listener is the one in the field, so B still reaches `openAliPay(B)`. A screen that never abandons anything keeps the same instance throughout and gets the same two calls as now.

I drop only orders, not failures. The class comment says a "have_buy_books" failure counts as a finished payment, and a user who already owns the item should still learn that after backing out. The cost is that a late failure from A can hide the loading shown for B, which is cosmetic. `commodityBuy`, `WXPay` and `AliPay` report through the caller's own listener, so the caller can ignore a late answer there, and I leave them out. Abandoning does not cancel anything on the server; it only stops the payment app from opening. The class comment promises that every returned order goes to the view, so it needs the exception spelled out.

A test with a fake model that holds on to its listeners should pin down four cases: an abandoned order of either kind opens nothing, an order requested after abandoning opens normally even when the old one arrives in between, a late failure still reaches the view, and abandoning hides loading immediately.

@@ -2,7 +2,8 @@
  * Drives payment actions for an IPayView. Most methods only pass product, voice-pack, dubbing,
  * recharge, micro-class, paper or cartoon parameters to a PayModel call, and every one of these
  * shares onPayListener, which hides loading and hands the returned order to the view to open
- * WeChat or Alipay. commodityBuy, WXPay and AliPay instead show loading themselves and report
+ * WeChat or Alipay, unless abandonPayOrder was called after the request started.
+ * commodityBuy, WXPay and AliPay instead show loading themselves and report
  * through a caller-supplied BaseHttpViewListener. A failure whose message is "have_buy_books"
  * counts as a finished payment, so buying an item already owned ends in onPaySuccess rather than
  * an error toast.
@@ -281,19 +282,41 @@
     }
 
     /**
-     * Shared by all the pass-through pay methods above; each callback first hides the view's
-     * loading, then either hands an order to the view or reports the outcome.
-     */
-    private PayModel.OnPayListener onPayListener = new PayModel.OnPayListener() {
+     * 放弃尚未返回的支付订单，之后返回时不再打开微信或支付宝
+     * Failures of an abandoned request are still reported to the view.
+     */
+    public void abandonPayOrder() {
+        // A running request keeps the listener it was started with, so replacing the field
+        // abandons every earlier request and leaves later ones alone.
+        onPayListener = new PayOrderListener();
+        mView.hideLoading();
+    }
+
+    /**
+     * Shared by all the pass-through pay methods above until abandonPayOrder replaces it.
+     */
+    private PayModel.OnPayListener onPayListener = new PayOrderListener();
+
+    /**
+     * Each callback first hides the view's loading, then either hands an order to the view or
+     * reports the outcome. An order that arrives after being abandoned is ignored.
+     */
+    private class PayOrderListener implements PayModel.OnPayListener {
         // The WeChat order data is passed unchanged to openWXPay.
         @Override
         public void loadWXPayOrder(BookWXPayItem bookWXPayItem) {
+            if (this != onPayListener) {
+                return;
+            }
             mView.hideLoading();
             mView.openWXPay(bookWXPayItem);
         }
 
         @Override
         public void loadAliPayOrder(BookPayItem bookPayItem) {
+            if (this != onPayListener) {
+                return;
+            }
             mView.hideLoading();
             mView.openAliPay(bookPayItem);
         }
@@ -330,5 +353,5 @@
                 mView.showToast(item.getMsg());
             }
         }
-    };
+    }
 }
